The sign-in dialog can only show a result if that result is packed into its arguments before it is shown. Two of the places that open it create it with no arguments and show it right away. The sign-in response usually arrives after that, so the dialog keeps its layout placeholder texts and nothing can push the real result into it.

The dialog should accept a result at any time: before it is shown, while it is open, or after it has been shown with nothing. Whatever it receives should stay on screen if the dialog is recreated. Callers that already pass a "data" argument must keep working as they do now.

Today the only way data gets into the dialog is `initData`. It calls `getArguments()`, looks up the "data" key with `getSerializable`, casts the value to `signBean`, and writes the three line strings and `getXinLingJiTang()` into `integralBase`, `runningDays`, `tomorrowIntegralBase` and `mJitangTv`. If there are no arguments, or no "data" entry, the views keep their layout defaults. Nothing else in the class touches those text views. Once `initData` has run, the dialog's content is fixed.

That fits a caller that already holds the sign-in result, which is probably what the Kotlin home screen does after building the fragment. It does not fit the other two callers. They construct `SignInFragment` with no arguments and call `show(getChildFragmentManager(), "SignInFragment")` straight away. For them, `initData` finds no arguments and the dialog shows placeholders. When the sign-in request completes, there is no method to hand the result to the dialog. So the missing piece is a public way to deliver a `signBean` at any point in the dialog's life.

I add a public `setSignData(signBean)` and move the four `setText` calls into a private `bindSignData`, so both paths fill the views the same way. `setSignData` does three things.

First, it remembers the bean in a new field, `mPendingSign`.

Second, it writes the bean into the arguments under the same "data" key. If there are no arguments yet and `isStateSaved()` is false, it creates a fresh `Bundle` and sets it first. Storing the bean in the arguments means a recreated dialog reads it back through the existing path in `initData`. The field alone would be lost on recreation.

Third, if `integralBase` is non-null, the views exist, so it binds immediately. Otherwise it does nothing more, and `initData` picks the bean up later.

I check `isStateSaved()` because setting arguments on a fragment that is attached and whose state has already been saved throws. Writing into an existing bundle is allowed, so only the creation case needs the guard. If neither works, the field still carries the value for as long as this instance lives.

I considered two alternatives. One is to keep arguments as the only channel and tell callers to build a bundle before `show`. That does nothing for a result that arrives after the dialog is open, which is exactly the case for the two callers that show it empty. The other is to make callers dismiss the dialog and show a new instance with arguments. That flashes the dialog, and each caller would need to track the old instance. Updating the live instance is simpler. Reusing the "data" key, now held in a constant `KEY_DATA`, keeps the stored format identical, so a caller that puts a `signBean` under "data" before showing gets exactly what it gets today.

`initData` now looks at `mPendingSign` first and falls back to the "data" argument only when the field is null. Both hold the same value whenever the bundle write succeeded. The field wins only when a bean was pushed into this instance but could not be stored. The cast is unchanged, so a foreign value under "data" still throws `ClassCastException`, and I keep the comment that says so. I also drop the nested `getArguments() != null` check followed by the second `arguments != null` check. A single local is enough, and it reads more clearly.

There is one lifetime problem. The view fields are assigned in `initView` and never cleared. If `setSignData` runs after the view is torn down but while the fragment still exists, `integralBase != null` would be true and the call would write into detached views. To prevent that, I override `onDestroyView`, call `super`, and null all five view fields. The next `setSignData` then only stores the bean, and the next `initView`/`initData` pass shows it. This relies on `BaseDialogFragment` not making `onDestroyView` final, which is probably the case but should be checked.

A null argument to `setSignData` is ignored rather than clearing the views. "No result" already means "show the layout defaults", and there is no old text to restore. Calling the method from a background thread is not supported. It touches views directly, so callers are expected to deliver results on the main thread, as they do with the rest of their UI code. `putSerializable` needs `signBean` to be serializable. It probably is, because the existing code reads it back with `getSerializable` and callers can only have stored it that way.

Two examples show the difference. Take a bean whose first line is "+5". Under the present code, a caller that shows the dialog empty and receives that bean a moment later has no way to display it: `integralBase` keeps its placeholder until the dialog is closed. Under the new code, calling `setSignData(bean)` while the dialog is open sets `integralBase` to "+5" at once, along with the other three views. If the activity is then recreated, `initData` finds the bean under "data" and shows "+5" again.

A caller that builds a bundle with the bean under "data" and then shows the dialog sees no change. `mPendingSign` is null, the argument path binds it, and the same four texts appear as before.

The class header comment and the `initData` comment both describe arguments as the only source of data, so I update them to mention `setSignData`.

Tests should cover four cases:
- calling `setSignData` before `show` displays the texts once the view is created;
- calling it after `show` updates the four views immediately;
- the bean ends up under "data" in the arguments, so a recreated instance restores it;
- calling it after `onDestroyView` does not touch the old views, and the texts appear on the next view creation.

The existing behaviour also needs pinning down: arguments prepared beforehand still show their texts, and missing arguments still leave the defaults.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows sign-in results: initData reads a signBean from the "data" argument
- * and writes its three lines and the daily quote into four text views, and the close icon
- * dismisses the dialog. initData writes to views found in initView, so it must run after initView.
+ * Dialog fragment that shows sign-in results: initData reads a signBean from setSignData or from
+ * the "data" argument and writes its three lines and the daily quote into four text views, and
+ * the close icon dismisses the dialog. initData writes to views found in initView, so it must run
+ * after initView. setSignData may be called before or after the dialog is shown.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -23,6 +24,8 @@
     private TextView integralBase, runningDays, tomorrowIntegralBase;//求积分基数，连续签到，次日签到基数
     private ImageView iv_back; //关闭
     private TextView mJitangTv;//今日心灵鸡汤
+    private static final String KEY_DATA = "data";
+    private signBean mPendingSign;//最近一次传入的签到结果
 
     @Override
     protected int getLayoutId() {
@@ -47,27 +50,66 @@
 
     @Override
     protected void initData() {
-        // Arguments are optional; without them, or without a "data" entry, the text views keep
-        // their layout defaults. The cast assumes the stored value is a signBean and throws
-        // ClassCastException otherwise.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                Serializable serializable = arguments.getSerializable("data");
-                if (serializable != null) {
-                    signBean signBean = (signBean) serializable;
-                    integralBase.setText(signBean.getFirstLineStr());
-                    runningDays.setText(signBean.getSecondLineStr());
-                    tomorrowIntegralBase.setText(signBean.getThirdLineStr());
-                    mJitangTv.setText(signBean.getXinLingJiTang());
-                }
+        // A result passed to setSignData wins; otherwise the "data" argument is used. Without
+        // either, the text views keep their layout defaults. The cast assumes the stored value is
+        // a signBean and throws ClassCastException otherwise.
+        signBean data = mPendingSign;
+        Bundle arguments = getArguments();
+        if (data == null && arguments != null) {
+            Serializable serializable = arguments.getSerializable(KEY_DATA);
+            if (serializable != null) {
+                data = (signBean) serializable;
             }
         }
+        if (data != null) {
+            bindSignData(data);
+        }
+    }
+
+    /**
+     * Delivers a sign-in result to the dialog at any time. It is shown at once if the views
+     * exist, otherwise when they are created, and it is kept in the arguments under "data" so a
+     * recreated dialog shows it again. A null result is ignored. Call on the main thread.
+     */
+    public void setSignData(signBean data) {
+        if (data == null) {
+            return;
+        }
+        mPendingSign = data;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(KEY_DATA, data);
+        }
+        if (integralBase != null) {
+            bindSignData(data);
+        }
+    }
+
+    private void bindSignData(signBean data) {
+        integralBase.setText(data.getFirstLineStr());
+        runningDays.setText(data.getSecondLineStr());
+        tomorrowIntegralBase.setText(data.getThirdLineStr());
+        mJitangTv.setText(data.getXinLingJiTang());
     }
 
     @Override
     protected void recoveryData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setSignData only stores the result until initView runs again.
+        iv_back = null;
+        integralBase = null;
+        runningDays = null;
+        tomorrowIntegralBase = null;
+        mJitangTv = null;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
